The loyalty benefits slider can only be looked at. Each page shows one benefit, but tapping it does nothing, and the screen that hosts the slider has no way to learn which benefit the user is interested in, so it cannot open a detail page. Let a host optionally react to a tap on a benefit and find out which one was tapped. Tappable benefits should be announced as buttons by accessibility services, with an optional host-supplied description of the action. Hosts that don't ask for taps must get exactly the display-only slider they have now.

MarqueeSlider takes a single parameter, modifier, and everything it shows comes from the tiers list it builds itself. For each page the content lambda emits a Row whose modifier chain is fillMaxWidth, padding and wrapContentWidth. Nothing in that chain handles input, and the signature offers no callback. A host cannot work around this well: it could make the outer Column clickable through modifier, but that click would not say which page was showing, because the page index exists only as `it` inside the content lambda. The tap therefore has to be handled in the row and reported through a new parameter.

The next question is what to hand to the host. A bare page index is the smallest answer, but it ties every host to the order of tiers, so reordering the list would silently send users to the wrong destination. The MarqueeSliderItem already describes the benefit, and its two values are the drawable and the resolved string. The eight drawables are all different, so imageResOne identifies a benefit regardless of its position. textOne is a poor key, because it comes from stringResource and can change with the language. It is also not what the user sees, since the label is displayed uppercased. I want the KDoc to say this, because a host would otherwise be tempted to compare strings.

Passing the item means MarqueeSliderItem appears in a public signature. It is imported from another package and is probably a public class, so this should compile, but its visibility is worth checking. The other choice would be a dedicated identifier for each benefit. That would be cleaner for hosts, but it means changing the model or rewriting all eight entries, which is too much for a tap option.

The callback has to be optional, and its absence has to mean more than an empty lambda. If the default were an empty function, every row would still become clickable: it would show a ripple, take focus and be announced as a button that does nothing. So onBenefitClick is nullable with a null default, and a small private extension, benefitClickable, returns its receiver untouched when there is no handler. Keeping the null check there leaves the Row's chain readable as one sequence of modifiers.

The position of the click modifier in the chain matters. After wrapContentWidth it would cover only the icon and label, and a tap in the 20dp above or below them would be lost. I place it right after fillMaxWidth and before padding, so the full width of the row and its padding all respond. The padding and wrapContentWidth calls keep their values and relative order, so the content should be laid out as before. The ripple then spans the whole row, which suits a page that holds a single benefit.

For accessibility, clickable takes a role and an onClickLabel. Role.Button is always right here, so benefitClickable sets it itself. The label depends on what the host does with the tap, for example opening details, and only the host knows that, so it arrives as benefitClickLabel. When it is null, the accessibility service falls back to its generic wording. The label does nothing without a handler, and the KDoc states that too.

Take a tap while page 2 is showing. Today the Row ignores it and the host learns nothing. With a handler passed, onBenefitClick receives tiers[2], whose imageResOne is R.drawable.ic_royal_purple and whose textOne is the string resolved for R.string.royal_purple_tier. For a host that calls MarqueeSlider(modifier) as it does today, onBenefitClick is null, benefitClickable returns the same Modifier, and the chain reduces to fillMaxWidth, padding and wrapContentWidth with the values it has now.

Both new parameters come after modifier and have defaults, so existing source calls still compile. Putting onBenefitClick last also lets a host use trailing lambda syntax. One interaction needs a check on a device: the pager is horizontal and probably scrolls by dragging, so a swipe that starts on a row should turn the page and not count as a click. Compose's scrolling containers normally cancel the press once a drag begins, so I add no gesture handling of my own.

A Compose UI test should pin down three things. With a handler, clicking the displayed row calls it once with the item whose label is on screen, and the row has the button role and the supplied action label. A click within the row's vertical padding also reaches the handler. Without a handler, the row exposes no click action at all, even if benefitClickLabel is set, which protects the display-only case.

@@ -2,12 +2,14 @@
  * Shows a fixed set of eight loyalty benefits, each an icon with an uppercased label, as pages of
  * InfinityFlyingReturnsHorizontalPager inside a Column. The tiers list pairs a drawable with a
  * resolved string, and the pager's content lambda indexes that list by page number to build one
- * centered row per page.
+ * centered row per page. The rows are display only unless the caller passes a click handler, which
+ * then receives the item of the tapped row.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.solvotia.airindia.ui.R
 import com.solvotia.airindia.ui.features.loyalty.core.models.MarqueeSliderItem
@@ -31,10 +34,33 @@
 import text.render.TextDecorationHelper
 
 /**
+ * Makes one benefit row tappable and announces it as a button. Without an onClick the receiver is
+ * returned untouched, so a display-only slider gains no ripple, focus stop or click action.
+ */
+private fun Modifier.benefitClickable(
+    item: MarqueeSliderItem,
+    clickLabel: String?,
+    onClick: ((MarqueeSliderItem) -> Unit)?
+): Modifier {
+    if (onClick == null) return this
+    return clickable(onClickLabel = clickLabel, role = Role.Button) { onClick(item) }
+}
+
+/**
  * The modifier is applied only to the outer Column; the pager gets its own fixed 90dp height
  * modifier, so callers cannot change that height through this parameter.
+ *
+ * @param benefitClickLabel says what a tap does, for accessibility services to read out. It has no
+ * effect while onBenefitClick is null.
+ * @param onBenefitClick is called with the item of the tapped row; null, the default, keeps the
+ * rows display only. Tell benefits apart by imageResOne, which differs for each of them: textOne
+ * is localized, and it is not the uppercased form shown on screen.
  */
-@Composable fun MarqueeSlider(modifier: Modifier) {
+@Composable fun MarqueeSlider(
+    modifier: Modifier,
+    benefitClickLabel: String? = null,
+    onBenefitClick: ((MarqueeSliderItem) -> Unit)? = null
+) {
     // List order sets page order. itemCount is taken from this list, so the page index `it` always
     // stays within range. The labels are re-read from resources each time this function runs.
     val tiers = listOf(MarqueeSliderItem(R.drawable.world_wider_see, stringResource(R.string.start_flying_back_and_forth)), MarqueeSliderItem(R.drawable.ic_plane_small, stringResource(R.string.ai_free_and_stopover)), MarqueeSliderItem(R.drawable.ic_royal_purple, stringResource(R.string.royal_purple_tier)), MarqueeSliderItem(R.drawable.ic_ai_savings_account, stringResource(R.string.access_loyalty_bank)), MarqueeSliderItem(R.drawable.ic_ai_miles_account, stringResource(R.string.earn_lots_of_fgp)), MarqueeSliderItem(R.drawable.ic_ai_rewards, stringResource(R.string.book_awards)), MarqueeSliderItem(R.drawable.ic_tier_vistara_club, stringResource(R.string.vistara_club_status)), MarqueeSliderItem(R.drawable.ic_vistara_silver_gold, stringResource(R.string.vistara_silver_and_gold)))
@@ -49,7 +75,11 @@
                 itemCount = tiers.size,
                 content = {
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(5.dp, 20.dp, 5.dp, 20.dp)
+                    // The click modifier comes before the padding, so a tap anywhere across the
+                    // row counts, not only one on the icon or the label.
+                    modifier = Modifier.fillMaxWidth()
+                        .benefitClickable(tiers[it], benefitClickLabel, onBenefitClick)
+                        .padding(5.dp, 20.dp, 5.dp, 20.dp)
                         .wrapContentWidth(),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
